These relative paths are meant to be appended to a base address, but nothing joins the two. A base that already ends in a slash yields a double slash, and a base with none needs one added. The checkout code needs one cheap, correct way to build the full request address.

The class is only constants. Every URL_ path begins with a slash and has no host. The header comment says the base address comes from elsewhere, and the note on URL_ORDER_UPLOAD_TEST points out that in one place the base already ends in a slash. So callers probably build addresses by plain concatenation. With a base that ends in a slash and a path such as URL_ORDER_CHECK_OUT, that gives base + "/" + "/checkOut.do", a double slash that some servers treat as a different path. Each caller would then need its own trimming, which means extra substring copies on every request.

This kind of change asks for performance work on a hot path, and a constants holder has no code path of its own. The nearest fit is the one operation every request in this file's domain goes through: joining a base with one of these paths. I am adding a static joiner next to the paths. It checks the slash on each side and writes the result into a single StringBuilder sized to base plus path plus one. It copies base with the append(CharSequence, int, int) overload instead of calling substring, so no intermediate string is made. I keep every existing constant and its value unchanged, because server routes rest on them.

The joiner covers four cases. When both sides have the slash, it drops the base's trailing one. When exactly one side has it, the two are joined as they are. When neither has it, it inserts one. For example, a base ending in "/" with "/checkOut.do" gives base-without-slash + "/checkOut.do" instead of the doubled slash. A base with no trailing slash plus "order/upload" gives base + "/order/upload". An empty path on a slash-less base gives base + "/".

Null arguments throw a NullPointerException, whereas concatenation-based callers would have put the text "null" into the address instead of failing. A test should cover all four slash combinations and check that no "//" appears after the scheme. The header comment currently says nothing here runs logic, and that becomes false, so I reword it to mention the joiner.

@@ -1,7 +1,8 @@
 /*
  * Collects, as public constants, the field names and relative server paths that the checkout code
- * uses for HTTP requests and responses, plus two integer status values. Nothing here holds state
- * or runs logic, and callers read the fields directly. Every URL_ path starts with a slash and
+ * uses for HTTP requests and responses, plus two integer status values. Nothing here holds state;
+ * callers read the fields directly, and the one static helper at the end joins a base address with
+ * one of these paths. Every URL_ path starts with a slash and
  * carries no host or port, so the base address comes from elsewhere, such as the LAN address that
  * OrderLANApi builds.
  */
@@ -241,4 +242,24 @@
     public static final String PATH = "path";
     public static final String ACCESS = "access";
     public static final String MSBUMI = "msbumi";
+
+    /**
+     * Joins a base address with one of the URL_ paths above so that exactly one slash separates
+     * them, whether or not the base ends in a slash. The result is written into a single builder
+     * sized up front, so callers can use it on each request without intermediate copies.
+     */
+    public static String buildUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        StringBuilder sb = new StringBuilder(base.length() + path.length() + 1);
+        if (baseSlash && pathSlash) {
+            sb.append(base, 0, base.length() - 1);
+        } else {
+            sb.append(base);
+            if (!baseSlash && !pathSlash) {
+                sb.append('/');
+            }
+        }
+        return sb.append(path).toString();
+    }
 }
